The team map test only ever gives each person one located car, so it cannot tell whether the fragment counts cars or people. A member who has two cars with a fix should add two to the count. Add a case that pins this down. Share the hosting of the fragment between the cases so a second test does not copy the setup.

The existing test logs in a user and gives them two cars, only one with a fix. The member and the stranger each get one located car. It then hosts TeamMapFragment and waits for "2辆车". Because the member owns exactly one car, that expectation comes out the same whether the fragment counts located cars in the group or located people in the group. A fragment that keeps one marker per user, for example by keying its markers on the owner, would still pass. The label says cars, so the test should prove that cars are what is counted.

I want a second case where one member owns two located cars. The logged-in user gets one car with a fix. The member gets two cars, both with fixes, and the group holds just those two people. Counting cars gives 1 + 2 = "3辆车". Counting people would give "2辆车", so waiting for "3辆车" separates the two readings. I give the new test its own phone numbers and plates so it does not depend on the first case. The server is restarted in setUp anyway.

Both cases need the same host: a plain Activity whose intent carries the group id of a new type "1" group of the user and the member, with the fragment committed into android.R.id.content. That block sits inline in the first test today. Rather than paste it a second time, I move it into a private helper that takes the user and member ids and returns the started Activity. Taking the two ids instead of a group id keeps the helper from depending on the exact type that addGroup returns. Its comment about a plain Activity being enough moves with it. The first test then calls the helper under its existing "The host is the team's conversation" comment. Its checks stay exactly as they are: the count of 2, the refused navigation toast, and the 30:00 then 60:00 chronometer steps.

The new case only asserts the count, through the same AppTestSupport.waitFor on team_share_people_number. Navigation and the sharing timer are already covered, and repeating them would not sharpen anything. Every call it makes (login, addCar, addUser, setCarFix, waitFor) is used in the same way in the first test. No new import is needed, because Intent, Robolectric and IntentExtra are still used inside the helper.

The file's header comment says "The test creates four cars…". With two cases that is no longer accurate, so I reword it. The first test keeps that description, and a sentence says the second gives the member two located cars and expects each to be counted rather than one per member.

@@ -1,9 +1,10 @@
 /*
  * Hosts TeamMapFragment in a plain Activity whose intent carries a type "1" group of the logged-in
- * user and one member. The test creates four cars with different owners and fixes and expects the
- * fragment to count only the group's cars that have a position. It then checks that navigating
+ * user and one member. The first test creates four cars with different owners and fixes and expects
+ * the fragment to count only the group's cars that have a position. It then checks that navigating
  * without a chosen car is refused with a toast, and that the sharing length steps on each tap of
- * its button.
+ * its button. The second test gives the member two located cars and expects each of them to be
+ * counted, not one per member.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -61,12 +62,7 @@
         mServer.getState().navi.setCarFix(mServer.getState().addCar(other, "渝A22222", "路人的车"), 29.58, 106.55, 0);
 
         // The host is the team's conversation.
-        Intent host = new Intent();
-        IntentExtra.setGroupId(host, mServer.getState().chat.addGroup("1", uid, member));
-        // A plain Activity is enough as the host; the fragment only needs the group id in the
-        // intent.
-        Activity activity = Robolectric.buildActivity(Activity.class, host).setup().get();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new TeamMapFragment()).commitNow();
+        Activity activity = startTeamMap(uid, member);
         final TextView number = (TextView) activity.findViewById(R.id.team_share_people_number);
         AppTestSupport.waitFor(() -> "2辆车".equals(number.getText().toString()));
 
@@ -80,4 +76,32 @@
         AppTestSupport.click(activity, R.id.update_time);
         assertEquals("60:00", ((TextView) activity.findViewById(R.id.chronometer)).getText().toString());
     }
+
+    @Test
+    public void countsEveryLocatedCarOfAMember() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13700000065");
+        // One located car of the logged-in user and two of the member give 1 + 2 = 3 cars; counting
+        // people instead of cars would show 2.
+        mServer.getState().navi.setCarFix(mServer.getState().addCar(uid, "渝A33333", "车"), 29.5600, 106.5450, 0);
+        String member = mServer.getState().addUser("13700000066", null, "队友");
+        mServer.getState().navi.setCarFix(mServer.getState().addCar(member, "渝A44444", "队友的车"), 29.57, 106.55, 0);
+        mServer.getState().navi.setCarFix(mServer.getState().addCar(member, "渝A55555", "队友的第二辆车"), 29.59, 106.56, 0);
+
+        Activity activity = startTeamMap(uid, member);
+        final TextView number = (TextView) activity.findViewById(R.id.team_share_people_number);
+        AppTestSupport.waitFor(() -> "3辆车".equals(number.getText().toString()));
+    }
+
+    /**
+     * Starts a plain Activity for a new type "1" group of the two users and adds the fragment to it.
+     */
+    private Activity startTeamMap(String uid, String member) {
+        Intent host = new Intent();
+        IntentExtra.setGroupId(host, mServer.getState().chat.addGroup("1", uid, member));
+        // A plain Activity is enough as the host; the fragment only needs the group id in the
+        // intent.
+        Activity activity = Robolectric.buildActivity(Activity.class, host).setup().get();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, new TeamMapFragment()).commitNow();
+        return activity;
+    }
 }
